The limited-free page sets its shared status from four places, and each one spells out the same call chain to go back to the loading state. The rules for a failed load and for the end of the list sit inside a nested callback object, mixed with refresh handling. Anyone who changes what the loading state means here has to find every copy. Please give each status rule a single home, so that the callback reads as a short list of reactions. Statuses, toast, empty-state message and their order must stay exactly as they are.

The statement mViewModel.statusHolder.setLoading().post() stands in four places today. The onTimeEndListener lambda runs it before calling loadList, onLoadingChanged runs it when loading is false, onError runs it after a toast when loadSuccess is true, and onFinish runs it when hasMore() is true. All four mean the same thing: the page's status goes back to loading. Nothing in the code ties them together, so a later change to that state could reach three of them and miss the fourth.

The second problem is nesting. The onError and onFinish rules live in an anonymous DataCallback, so each branch sits several levels deep in a listener registration. In onError, the choice between a toast and an error state is also followed directly by the check on refreshLayout.isRefreshing, which is a separate concern. A reader has to work through the whole body to see that the method does two independent things.

I will add three private methods to the activity. postLoadingStatus holds the repeated chain, postErrorStatus takes the error and loadSuccess and makes the failure decision, and postFinishStatus decides between loading and empty. The last two call postLoadingStatus for their loading branch, so setLoading() is written only once. The callback methods then call these by name, and the countdown listener uses the same loading method as the callback does.

I could extract only the one-line loading chain and leave the branches where they are. That removes the repetition but keeps the error and finish rules buried in the callback, which is the harder part to read. I could also move the whole DataCallback object into a property or a class of its own. That would relocate the refresh handling too, although nothing about it is duplicated by the status rules, and the branches would still sit inside the callback's methods. Methods on the activity are the smaller step, and they already have access to mViewModel.

The isRefreshing check stays in onError, after the status call. It concerns the refresh layout and not statusHolder, so putting it into postErrorStatus would give that method a second job. Leaving it there also keeps the present order: the status is posted first, and only then does the page look at whether a refresh is running.

Take onError with loadSuccess = true and an error whose message is "timeout". The present lines show a toast with "timeout" and then post the loading status. With the new lines, onError passes both arguments to postErrorStatus, which takes the same branch, shows the same toast and then reaches the same setLoading().post() through postLoadingStatus. With loadSuccess = false there is no toast in either version, and setException(error).post() receives the same error object.

For onFinish, the two inputs are the results of hasMore(). If it returns true, both versions post loading. If it returns false, both post the empty status with the message 很抱歉没有更多书籍了~, which I carry over character for character because users read it. hasMore() is still evaluated once per call and at the same moment, since postFinishStatus is the only statement left in onFinish. onLoadingChanged keeps its guard, so loading = true still does nothing there, and loading = false still posts loading.

The timer case depends on order. When the countdown ends, the lambda must post the loading status before it calls loadList, because posting it afterwards could overwrite a status that the load itself produces. Only the first of those two statements changes form, and it stays first. The call remains synchronous, so no new gap opens between the status and the reload.

The new methods are private, so nothing outside the class can come to depend on them. LimitFreeActivity is registered with the router by its class, and a test asserts that it is the top screen; neither is affected, because the class name and its overrides stay as they are. I chose names beginning with post because they match the post() call that ends each chain, and because a plainer name such as showLoading seems more likely to collide with something in BaseActivity. That BaseActivity has no member with the chosen names is probably so, and compiling will settle it. The comment on what loadSuccess means moves along with its branch, so the explanation stays beside the decision it describes.

A test for this should pin behaviour rather than structure. With a fake status holder, it can fire onError with both values of loadSuccess, onFinish with both results of hasMore(), and onLoadingChanged with true and false, and then compare the posted statuses and the toast. One more case should end the countdown and check that loading is posted before the list is requested. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -39,7 +39,7 @@
         // emission restarts the timer, and the cycle repeats while countDownTime stays positive.
         mViewBinding.countDownView.onTimeEndListener = {
             //倒计时结束 - 显示加载中
-            mViewModel.statusHolder.setLoading().post()
+            postLoadingStatus()
             mViewModel.loadList()
         }
     }
@@ -87,22 +87,12 @@
                 if (!loading) {
                     // Once loading stops, statusHolder goes back to its loading state. The
                     // countdown expiry sets the same state before it reloads.
-                    mViewModel.statusHolder.setLoading().post()
+                    postLoadingStatus()
                 }
             }
 
             override fun onError(error: RequestException, loadSuccess: Boolean) {
-                // loadSuccess is true when some page had already loaded: the list stays and the
-                // error is only a toast. When false, the error state takes the place of the
-                // content.
-                if (loadSuccess) {
-                    ToastUtil.show(error.message)
-                    //重置loading_view
-                    mViewModel.statusHolder.setLoading().post()
-                } else {
-                    //加载失败（一页都没加载成功） - 显示error_tips
-                    mViewModel.statusHolder.setException(error).post()
-                }
+                postErrorStatus(error, loadSuccess)
 
                 //如果是刷新接口调用中则finish
                 if (mViewBinding.refreshLayout.isRefreshing) {
@@ -113,15 +103,49 @@
             }
 
             override fun onFinish() {
-                if (mViewModel.hasMore()) {
-                    // 还有更多 - 显示loading_view
-                    mViewModel.statusHolder.setLoading().post()
-                } else {
-                    // 没有更多 - 显示empty空状态
-                    mViewModel.statusHolder.setEmpty().setMessage("很抱歉没有更多书籍了~").post()
-                }
+                postFinishStatus()
             }
         })
+    }
+
+    /**
+     * 将页面状态置为加载中。
+     */
+    private fun postLoadingStatus() {
+        mViewModel.statusHolder.setLoading().post()
+    }
+
+    /**
+     * 加载失败时更新页面状态。
+     *
+     * @param error 请求异常。
+     * @param loadSuccess 是否已有页面加载成功。
+     */
+    private fun postErrorStatus(error: RequestException, loadSuccess: Boolean) {
+        // loadSuccess is true when some page had already loaded: the list stays and the
+        // error is only a toast. When false, the error state takes the place of the
+        // content.
+        if (loadSuccess) {
+            ToastUtil.show(error.message)
+            //重置loading_view
+            postLoadingStatus()
+        } else {
+            //加载失败（一页都没加载成功） - 显示error_tips
+            mViewModel.statusHolder.setException(error).post()
+        }
+    }
+
+    /**
+     * 加载结束时更新页面状态。
+     */
+    private fun postFinishStatus() {
+        if (mViewModel.hasMore()) {
+            // 还有更多 - 显示loading_view
+            postLoadingStatus()
+        } else {
+            // 没有更多 - 显示empty空状态
+            mViewModel.statusHolder.setEmpty().setMessage("很抱歉没有更多书籍了~").post()
+        }
     }
 
     /**
